Property schemas in this model cannot express three common JSON Schema keywords: `multipleOf` for numbers, `uniqueItems` for arrays, and `format` for strings. Today these keys only survive as untyped extra entries. That has three effects: callers must dig them out of a loose map, two schemas that differ only in these constraints compare as equal, and copying a property through its builder silently drops them. These keywords should be first-class, typed constraints that can be read, set in code, compared and copied like `minimum` or `pattern`. Their JSON keys and values should stay as they are.

The class models one property of a JSON-Schema-style tree. It has twenty named constraints, each held as an `Optional`. Anything else in the input lands in `_additionalProperties` through the builder's `@JsonAnySetter`. The `@JsonAnyGetter` writes those entries back out as sibling keys. The named set already covers numeric bounds, string length and pattern, item and contains counts, and object shape.

It does not cover `multipleOf`, `uniqueItems` or `format`. These are three of the most ordinary constraints a schema for numbers, arrays and strings carries. Their absence is a real gap rather than a cosmetic one.

The cost of the gap follows from how the extra-key map is treated. `equalTo` and `hashCode` deliberately ignore it. So two properties that differ only in `uniqueItems` are equal and hash alike. `Builder.from` copies only the named fields, and its own comment says a copy of a deserialized instance drops the extra keys. A caller who reads a schema, runs it through `builder().from(p)` to tweak a description, and writes it back loses `multipleOf`, `uniqueItems` and `format` without any error. A caller who wants to set any of them in code has no setter at all. Their only option is to reach into the map returned by `_getAdditionalProperties`, which holds plain `Object` values.

Take `{"type":"array","uniqueItems":true}` under the present code. `getType()` gives `Optional.of("array")`. `_getAdditionalProperties()` gives a map with `uniqueItems` mapped to `Boolean.TRUE`. An instance built from `{"type":"array"}` compares equal to it. `from` followed by `build()` yields an instance whose JSON is just `{"type":"array"}`.

Under the new code, `getUniqueItems()` returns `Optional.of(true)` and the extra-key map stays empty. The two instances are no longer equal, and the copy keeps `"uniqueItems":true`.

The fix is to promote the three keywords to named fields and follow exactly the pattern every other constraint uses. `multipleOf` becomes `Optional<Double>`, matching `minimum` and the other numeric bounds, so integer and fractional inputs both fit. `uniqueItems` becomes `Optional<Boolean>`, like `additionalProperties`. `format` becomes `Optional<String>` and is held raw, like `pattern`, with no attempt to check it against a list of known format names.

I considered leaving them in the map and adding convenience accessors that read from it. Those accessors would still be invisible to `equalTo`, `hashCode` and `from`, so the two real defects would remain. I also considered making `from` copy the whole extra-key map. That would change behaviour for every unmodelled key, while the class's comments describe dropping them as the intended contract. That is broader than this need.

Following the existing pattern touches every place a named field appears:
- the field declarations;
- the private constructor's parameters and assignments;
- a `@JsonProperty` getter for each key (`getMultipleOf`, `getUniqueItems`, `getFormat`);
- `equalTo` and `hashCode`, so equality and hashing stay consistent with each other;
- the builder's defaults, which start at `Optional.empty()`;
- `from`, which copies the new fields through the `Optional` setters so an empty field stays empty;
- a pair of setters per field: one annotated with `@JsonSetter` and `Nulls.SKIP` taking an `Optional`, and one plain overload wrapping with `ofNullable`;
- `build()`, which passes the three values through.

The new parameters go after `maxContains` and before `_additionalProperties` in the constructor. That keeps the map last, where it is today. Because the constructor is private, the order only has to agree with `build()`.

Several comments state a count of twenty named fields: the file header, the `equalTo` javadoc, the `hashCode` comment and the `from` javadoc. All four become false, so each needs to say twenty-three. Each new field gets a short comment in the style of its neighbours. `multipleOf` notes the `Double` reading and that nothing checks positivity. `uniqueItems` notes that it is independent of `items`, just as `minContains` is noted as independent of `contains`. `format` notes that it is an unchecked raw string.

The JSON keys stay exactly `multipleOf`, `uniqueItems` and `format`, so the serialized form keeps the same key names as before. Before, they were emitted by the any-getter; after, they are emitted by the named getters. `NON_ABSENT` keeps the output free of any of them when unset. Jackson may place these keys in a different position relative to the others, but key order carries no meaning in a JSON object.

There are a few caller-visible differences to state plainly.

First, `_getAdditionalProperties()` no longer contains these three keys, because they now bind to named setters instead of the any-setter. Code that currently fishes them out of that map would have to move to the getters.

Second, `multipleOf` given as the JSON integer 2 used to sit in the map as an `Integer` and be written back as `2`. Now it is stored as 2.0 and will probably be written as `2.0`, which is the same treatment `minimum` already gets.

Third, an explicit `"format": null` used to be stored in the map as a null entry. Now `Nulls.SKIP` leaves the field empty, so the key disappears on output.

Fourth, a value of the wrong shape that was tolerated as an opaque `Object`, such as `"uniqueItems":"sometimes"`, will now probably fail Jackson's coercion to `Boolean`, in the same way a malformed `minimum` already does.

Callers elsewhere in the program pass `Map<String, EditConditionalProperty>` into `EditConditionalObjectProperty.Builder.properties` and read the same type from `EditConditionalClause.getProperties`. Neither signature involves anything that changes, so they compile and behave as before.

No validation is added. `build()` stays as permissive as its comment says, so `multipleOf` of 0 or a negative value builds without error. That matches how `minimum` greater than `maximum` is accepted today. Checking it belongs to whatever evaluates the schema, not to this value type.

A test should deserialize `{"type":"number","multipleOf":0.5}` and `{"type":"array","uniqueItems":true}` and assert several things:
- the getters return `Optional.of(0.5)` and `Optional.of(true)`;
- the extra-key map is empty;
- `builder().from(x).build()` equals `x` and still serializes the keys;
- two instances differing only in `format` are unequal and typically hash differently.

It should also pin two further points: that `multipleOf` read from the integer 3 equals a builder value of 3.0, and that an explicit null for any of the three leaves the getter empty.

@@ -6,8 +6,8 @@
  * properties map back to this class, so trees recurse to any depth. Jackson builds instances
  * through the nested Builder, whose annotated setters fill the Optionals and whose any-setter map
  * keeps unmatched keys. Serialization reverses this through the annotated getters and the
- * any-getter. Equality, hashing and the builder's from method cover the twenty named fields and
- * leave the extra-key map out.
+ * any-getter. Equality, hashing and the builder's from method cover the twenty-three named fields
+ * and leave the extra-key map out.
  */
 package ai.extend.types;
 
@@ -121,6 +121,23 @@
     private final Optional<Integer> minContains;
 
     private final Optional<Integer> maxContains;
+
+    /**
+     * A Double like the other numeric bounds, so a JSON integer such as 2 is read as 2.0. Nothing
+     * here checks that it is positive.
+     */
+    private final Optional<Double> multipleOf;
+
+    /**
+     * Stored independently of items, so it can be set on a property whose items are empty.
+     */
+    private final Optional<Boolean> uniqueItems;
+
+    /**
+     * Held as a raw string, like pattern, and nothing in this class checks it against a list of
+     * known formats.
+     */
+    private final Optional<String> format;
 
     /**
      * Receives any input key with no named setter. It is the same map the builder filled, and
@@ -153,6 +170,9 @@
             Optional<Integer> maxItems,
             Optional<Integer> minContains,
             Optional<Integer> maxContains,
+            Optional<Double> multipleOf,
+            Optional<Boolean> uniqueItems,
+            Optional<String> format,
             Map<String, Object> _additionalProperties) {
         this.type = type;
         this.description = description;
@@ -174,6 +194,9 @@
         this.maxItems = maxItems;
         this.minContains = minContains;
         this.maxContains = maxContains;
+        this.multipleOf = multipleOf;
+        this.uniqueItems = uniqueItems;
+        this.format = format;
         this._additionalProperties = _additionalProperties;
     }
 
@@ -283,6 +306,21 @@
     @JsonProperty("maxContains")
     public Optional<Integer> getMaxContains() {
         return maxContains;
+    }
+
+    @JsonProperty("multipleOf")
+    public Optional<Double> getMultipleOf() {
+        return multipleOf;
+    }
+
+    @JsonProperty("uniqueItems")
+    public Optional<Boolean> getUniqueItems() {
+        return uniqueItems;
+    }
+
+    @JsonProperty("format")
+    public Optional<String> getFormat() {
+        return format;
     }
 
     @Override
@@ -301,19 +339,19 @@
     }
 
     /**
-     * Checks all twenty named fields in declaration order. items, properties and contains compare
-     * their nested values with their own equals, so the comparison descends through the whole
-     * tree.
+     * Checks all twenty-three named fields in declaration order. items, properties and contains
+     * compare their nested values with their own equals, so the comparison descends through the
+     * whole tree.
      */
     private boolean equalTo(EditConditionalProperty other) {
-        return type.equals(other.type) && description.equals(other.description) && enum_.equals(other.enum_) && items.equals(other.items) && properties.equals(other.properties) && required.equals(other.required) && additionalProperties.equals(other.additionalProperties) && const_.equals(other.const_) && pattern.equals(other.pattern) && contains.equals(other.contains) && minimum.equals(other.minimum) && maximum.equals(other.maximum) && exclusiveMinimum.equals(other.exclusiveMinimum) && exclusiveMaximum.equals(other.exclusiveMaximum) && minLength.equals(other.minLength) && maxLength.equals(other.maxLength) && minItems.equals(other.minItems) && maxItems.equals(other.maxItems) && minContains.equals(other.minContains) && maxContains.equals(other.maxContains);
+        return type.equals(other.type) && description.equals(other.description) && enum_.equals(other.enum_) && items.equals(other.items) && properties.equals(other.properties) && required.equals(other.required) && additionalProperties.equals(other.additionalProperties) && const_.equals(other.const_) && pattern.equals(other.pattern) && contains.equals(other.contains) && minimum.equals(other.minimum) && maximum.equals(other.maximum) && exclusiveMinimum.equals(other.exclusiveMinimum) && exclusiveMaximum.equals(other.exclusiveMaximum) && minLength.equals(other.minLength) && maxLength.equals(other.maxLength) && minItems.equals(other.minItems) && maxItems.equals(other.maxItems) && minContains.equals(other.minContains) && maxContains.equals(other.maxContains) && multipleOf.equals(other.multipleOf) && uniqueItems.equals(other.uniqueItems) && format.equals(other.format);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same twenty fields as equalTo, so equal instances get equal hashes. Nested
-        // values are hashed recursively, so the cost grows with the size of the tree.
-        return Objects.hash(this.type, this.description, this.enum_, this.items, this.properties, this.required, this.additionalProperties, this.const_, this.pattern, this.contains, this.minimum, this.maximum, this.exclusiveMinimum, this.exclusiveMaximum, this.minLength, this.maxLength, this.minItems, this.maxItems, this.minContains, this.maxContains);
+        // Uses the same twenty-three fields as equalTo, so equal instances get equal hashes.
+        // Nested values are hashed recursively, so the cost grows with the size of the tree.
+        return Objects.hash(this.type, this.description, this.enum_, this.items, this.properties, this.required, this.additionalProperties, this.const_, this.pattern, this.contains, this.minimum, this.maximum, this.exclusiveMinimum, this.exclusiveMaximum, this.minLength, this.maxLength, this.minItems, this.maxItems, this.minContains, this.maxContains, this.multipleOf, this.uniqueItems, this.format);
     }
 
     @Override
@@ -379,6 +417,12 @@
 
         private Optional<Integer> maxContains = Optional.empty();
 
+        private Optional<Double> multipleOf = Optional.empty();
+
+        private Optional<Boolean> uniqueItems = Optional.empty();
+
+        private Optional<String> format = Optional.empty();
+
         /**
          * Each builder gets a fresh map. Jackson adds one entry per unrecognized input key, and
          * build passes this same map into the instance.
@@ -394,7 +438,7 @@
         }
 
         /**
-         * Copies each of the twenty named fields through the Optional setters, so an empty field
+         * Copies each of the twenty-three named fields through the Optional setters, so an empty field
          * stays empty. Extra keys are not copied, so a copy of a deserialized instance drops them.
          */
         public Builder from(EditConditionalProperty other) {
@@ -418,6 +462,9 @@
             maxItems(other.getMaxItems());
             minContains(other.getMinContains());
             maxContains(other.getMaxContains());
+            multipleOf(other.getMultipleOf());
+            uniqueItems(other.getUniqueItems());
+            format(other.getFormat());
             return this;
         }
 
@@ -726,11 +773,59 @@
         }
 
         /**
+         * A JSON integer such as 2 is accepted here and stored as 2.0, as with minimum.
+         */
+        @JsonSetter(
+                value = "multipleOf",
+                nulls = Nulls.SKIP
+        )
+        public Builder multipleOf(Optional<Double> multipleOf) {
+            this.multipleOf = multipleOf;
+            return this;
+        }
+
+        public Builder multipleOf(Double multipleOf) {
+            this.multipleOf = Optional.ofNullable(multipleOf);
+            return this;
+        }
+
+        @JsonSetter(
+                value = "uniqueItems",
+                nulls = Nulls.SKIP
+        )
+        public Builder uniqueItems(Optional<Boolean> uniqueItems) {
+            this.uniqueItems = uniqueItems;
+            return this;
+        }
+
+        public Builder uniqueItems(Boolean uniqueItems) {
+            this.uniqueItems = Optional.ofNullable(uniqueItems);
+            return this;
+        }
+
+        /**
+         * Any string is accepted, whether or not it names a format that a reader recognizes.
+         */
+        @JsonSetter(
+                value = "format",
+                nulls = Nulls.SKIP
+        )
+        public Builder format(Optional<String> format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder format(String format) {
+            this.format = Optional.ofNullable(format);
+            return this;
+        }
+
+        /**
          * Nothing is validated here: bounds are stored as given, so minimum 10 with maximum 5
          * builds without error. The builder's extra-key map is passed to the new instance as well.
          */
         public EditConditionalProperty build() {
-            return new EditConditionalProperty(type, description, enum_, items, properties, required, additionalProperties, const_, pattern, contains, minimum, maximum, exclusiveMinimum, exclusiveMaximum, minLength, maxLength, minItems, maxItems, minContains, maxContains, _additionalProperties);
+            return new EditConditionalProperty(type, description, enum_, items, properties, required, additionalProperties, const_, pattern, contains, minimum, maximum, exclusiveMinimum, exclusiveMaximum, minLength, maxLength, minItems, maxItems, minContains, maxContains, multipleOf, uniqueItems, format, _additionalProperties);
         }
     }
 }
